After a successful resend of the activation code, the code field is cleared and the keyboard is supposed to open on it. The request for the keyboard is made only once, probably while the progress dialog still holds input focus, so it can be ignored and the user has to tap the field before typing. A resend should leave the code field focused with the keyboard open as soon as the screen can take input, including when the user returns to it after being away. If the screen is gone by then, nothing should open. The banners, the clearing and the activation flow stay as they are.

On a successful resend, the default branch of `handleResult` shows the banner, clears `editText`, fetches the `InputMethodManager` and immediately calls `showSoftInput` on the field with flag 2. That one call is the whole attempt. Its boolean result is dropped and nothing tries again, so if the platform refuses at that moment the user is left with an empty field and no keyboard.

I think refusal is the usual outcome here. The header comment says `onComplete` hides the progress dialog, while the keyboard is requested from the success path. `onComplete` probably runs after `onSuccess`, although the base callback's order still has to be checked. While a dialog is up, its window normally holds input focus, not the activity's window. Android only honours `showSoftInput` for a view that is focused in a window that currently has input focus, so a request for a field behind a dialog is ignored.

There is a second, smaller gap in the same lines. Nothing asks for focus on the code field before the request. If focus is elsewhere on the screen when the resend succeeds, `showSoftInput` on this view does nothing even without a dialog. Clearing the text does not move focus, so the field has to request it explicitly.

The obvious alternative is to move the keyboard request into `onComplete`, after the dialog is hidden. I don't want that. Hiding a dialog does not give focus back to the window underneath in the same call; the change arrives later as a separate event, so the request could still come too early. `onComplete` would also need to know whether the resend succeeded, which means extra state on the callback. A fixed delay would be no better, because it guesses at a duration that varies by device.

What the code really needs is the moment the window regains input focus, and `ViewTreeObserver` reports exactly that. So I request focus on the field and look at `hasWindowFocus()`. If it is true, the keyboard can be requested straight away. If it is false, I register a window focus listener that waits for `true`, removes itself and then makes the request. This does not depend on whether `onComplete` runs before or after `onSuccess`, and it leaves the dialog handling alone.

The request also has to go through `post` and not run directly inside the listener. The listener is called while the focus change is still being dispatched, and the input method connection to the newly focused view may only be established at the end of that dispatch. Posting puts the request behind that work on the main thread. I use the same posted path when the window already has focus, so there is only one place that talks to `InputMethodManager`.

Take type 1 with the dialog up, so `hasWindowFocus()` is false. Under the present lines the field is set to null text, `showSoftInput(field, 2)` is called at once, the platform ignores it, and after the dialog goes away the keyboard is still closed. Under the new lines the field takes focus and the listener waits. When the dialog is hidden the window receives `true`, the listener unregisters, and the posted call `showSoftInput(field, 2)` runs against a focused field in a focused window. For type 1 with the window already focused, no listener is registered and the call is simply posted.

Waiting means the screen may disappear before the request runs. This class drops results once the presenter has no view, and the deferred step should follow the same rule, so the posted runnable checks `presenter.getView()` again before it touches the keyboard. If the user has switched to another app when the response arrives, the window gains focus on return and the keyboard opens then, which is still useful because the field was just cleared for a new code. A `false` focus event leaves the listener registered, and the first `true` removes it, so later focus changes do not reopen the keyboard.

I keep flag 2 and the check for a missing manager as they are. Whether a forced keyboard is the best choice is a separate question, and changing it would alter how the keyboard closes. The activation path never reaches this code, so `RemoteActivateActivity`, which creates the callback with type 0, gets what it gets today, and the constructor signature is untouched. The header comment and the comment on `handleResult` both need to say that the keyboard now waits for input focus.

A test should pin the timing down. With a field whose window has no focus, a type 1 success should clear the text and request focus but not call `showSoftInput`. Delivering `false` should change nothing, and delivering `true` and draining the main looper should produce exactly one call with flag 2. A second `true` should add no further call. The remaining cases are a window that already has focus, where one posted call is expected, and a presenter that loses its view before the posted work runs, where there should be none.

@@ -4,9 +4,13 @@
  * onFailError shows an error, and onComplete hides the progress dialog. Every branch first checks
  * that the presenter still has a view, so results that arrive after the view is gone are dropped.
  * The view is cast to RemoteActivateActivity, so it must be that activity.
+ * After a resend the keyboard waits until the activity's window has input focus, because the
+ * progress dialog can still hold that focus when the result arrives.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melneren.ctp.binding.UiUtils;
@@ -30,7 +34,7 @@
 
     /**
      * Both types show a banner. Activation then leaves the screen, while resend clears the code
-     * field and opens the keyboard on it.
+     * field, focuses it and opens the keyboard on it once the window has input focus.
      */
     public final void handleResult() {
         RemoteActivatePresenter remoteActivatePresenter = this.presenter;
@@ -53,15 +57,51 @@
                     remoteActivateActivity2.editText.setText((CharSequence) null);
                     VerificationCodeEditText verificationCodeEditText = remoteActivateActivity2.editText;
                     verificationCodeEditText.getClass();
-                    // "input_method" is Context.INPUT_METHOD_SERVICE, and flag 2 is SHOW_FORCED. A
-                    // null manager just skips showing the keyboard.
-                    InputMethodManager inputMethodManager = (InputMethodManager) remoteActivateActivity2.getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(verificationCodeEditText, 2);
-                    }
+                    focusAndShowKeyboard(verificationCodeEditText);
                 }
                 break;
         }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard on it. The system ignores the request while another
+     * window, such as the progress dialog, has input focus, so in that case it waits for the focus
+     * to come back.
+     */
+    private void focusAndShowKeyboard(final View field) {
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Once is enough: later focus changes must not reopen the keyboard.
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postShowKeyboard(field);
+                }
+            }
+        });
+    }
+
+    /** Posted, so that the focus change is fully handled before the keyboard is requested. */
+    private void postShowKeyboard(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone while this was waiting.
+                if (presenter.getView() != null) {
+                    // "input_method" is Context.INPUT_METHOD_SERVICE, and flag 2 is SHOW_FORCED. A
+                    // null manager just skips showing the keyboard.
+                    InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService("input_method");
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(field, 2);
+                    }
+                }
+            }
+        });
     }
 
     @Override // com.melneren.oneapp.network.callback.BaseCallback
